The mail list click test only ever stores one account, so it says little about whether a click opens a folder of the right account. A newsletter lookup that forgot the account would still find the only row there is. The fixed result for folder type -1 is claimed for any account but tried with one item, and the missing type 9 folder is tried only for an account that was never stored. Please cover several stored accounts side by side, including one without folders, and make sure a click that starts two activities cannot go unnoticed.

The test prepares very little data. It saves one account, inserts one folder of type 9 and one VirtualFolderEntity with the remote id "nl", and builds mail 17 in folder 33 for that account. The only other account is the number 999, which is put into a copied item and never saved. So the database holds exactly one candidate of each kind whenever a click is resolved.

That matters because opening a folder of the wrong account is the mistake a user would feel most. With one newsletter row, a type 10 lookup that drops the account condition cannot give a wrong answer for the stored account, since there is nothing else to find. The account 999 item is only clicked with type 9, so it catches the same slip for favourites but not for newsletters.

A concrete example shows the gap. Say the inserted newsletter row gets id 1 and the executor takes the first row it meets, whatever the account. Under the present data a type 10 click for the stored account can only reach VirtualFolder(1), which is the right answer for the wrong reason. With a second account whose newsletter row has id 2, the second account's click expects VirtualFolder(2), receives VirtualFolder(1), and the test fails.

The opposite slip needs covering too. If the lookup prefers the newest row, the second account gets the correct id 2 and only the first account is wrong. So I click the second account under types 9 and 10 and then return to the first account for both types, expecting favoritesId and newsletterId. Returning afterwards also catches a result remembered from the previous click, because every click goes through the one component's executor.

The 999 case has an ambiguity of its own. It expects InvalidFolder for type 9, but the item belongs to an account that does not exist, so the result may come from the missing account or from the missing folder. A third account, saved but given no folders, separates the two. For it, type 9 should give InvalidFolder with that account's own id, and type 14 should give folder 33, where its mail lies. I take the type 14 expectation from the stated rule that the mail's own folder is used where no other rule applies.

The comment above the type -1 check says the pair is fixed whatever the item's account and folder, yet that check uses the ordinary item alone. I add the same click for the 999 item. It differs from the ordinary one in its account, so an executor that let the account id through would return 999 in place of -100. I leave the folder half of the claim as it is, since every item here lies in folder 33; widening that would be a separate matter.

More accounts make it more important that each result belongs to the click that is being read. At present the copied item keeps id 17, so the mail id check in open cannot tell a leftover intent of the first item from one of the copy. I give the mails of the other accounts the ids 18, 19 and 20. A stray intent from one account's click then fails the mail id check if the next click is for another account.

Clicks that follow each other on the same item still share an id, so open also has to look for a second start itself. Right after taking the awaited intent it asks for nextStartedActivity once more and expects null. Reading it rather than peeking also removes the extra intent. This sees only what is already queued at that moment; a start that arrives later is left to the mail id check, where the ids differ. I accept that limit, because waiting after every click would slow the test for a rare case.

Splitting the scenario into several test methods is the obvious alternative, and it would give each rule its own name in a report. I prefer to keep one method. The header states that all clicks share one component and one activity, and whether the application component and its database start afresh for a second method still has to be checked. The cases I need are also about accounts that exist at the same time, so they would share the setup anyway.

Storing the same kinds of folder twice affects the entity builder. It makes the remote uid from "r" and the type, so both accounts would carry "r9". I do not want the test to depend on how the tables treat equal remote uids, so the account id goes in as well. With account ids 1 and 2, the present builder gives "r9" twice, while the new one gives "r9-1" and "r9-2". The newsletter entity follows the same pattern with "nl-1" and "nl-2". Neither text appears in the expected pairs, which are made of account ids and inserted row ids.

The setup would become long if each account and entity were spelled out in place, so small private builders sit beside the existing folder one: for a saved account, for a plain mail and for a newsletter folder. The plain mail keeps the values the 999 copy has now, with empty sender and subject, except that its uid follows its id. Mail 17 stays spelled out as it is. The comment on it has to say that it belongs to the first stored account, and the header has to describe three accounts instead of one.

What the test should pin down in the end is simple: each stored account opens its own favourites and newsletter folder in either order, an account without folders gets InvalidFolder for type 9 under its own id, and type -1 ignores the account. The existing expectations all stay. Nothing outside the test is touched, so if one of the new pairs fails, the rule in the executor is what needs a look, not the data here.

@@ -1,10 +1,11 @@
 /*
  * Checks which account id and folder MailListClickExecutor.openItem puts into the mail view's
- * intent, depending on the folder type passed with a click. The test stores an account, a folder
- * of type 9 and a newsletter virtual folder, then clicks one list item under several folder types.
- * open reads each click back: it waits for the started activity, checks the intent's mail id and
- * filters, and returns the (account id, folder) pair. All clicks share one component and one
- * activity, and each intent is consumed before the next click.
+ * intent, depending on the folder type passed with a click and on the item's account. The test
+ * stores two accounts that each have a folder of type 9 and a newsletter virtual folder, and a
+ * third account without folders, then clicks items of these accounts under several folder types.
+ * open reads each click back: it waits for the started activity, checks that there is only one,
+ * checks the intent's mail id and filters, and returns the (account id, folder) pair. All clicks
+ * share one component and one activity, and each intent is consumed before the next click.
  */
 package com.meltarix.portal.ui.maillist.viewmodel
 
@@ -22,6 +23,7 @@
 import com.meltarix.portal.ui.maildetails.MailViewActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,19 @@
 
     @Test
     fun folderToOpenFollowsTheFolderType() {
-        val account = component.preferences.newAccount().apply { email = "a@example.org"; save(component.preferences) }
+        val account = storedAccount("a@example.org")
+        val neighbour = storedAccount("b@example.org")
+        val bareAccount = storedAccount("c@example.org")
         val database = component.mailDatabase
         val favoritesId = database.folderDao().insert(folder(account.id, account.uuid, type = 9))
-        val newsletterId = database.virtualFolderDao().insert(
-            VirtualFolderEntity(0, "nl", account.uuid, account.id, "Newsletters", "q", "newsletter", 0, 0, 0, null, 0)
-        )
-        // Mail 17 belongs to the stored account and lies in folder 33, which is expected wherever
-        // no other rule applies.
+        val newsletterId = database.virtualFolderDao().insert(newsletterFolder(account.id, account.uuid))
+        // The neighbour has the same kinds of folder, so a lookup that ignores the account has two
+        // rows to choose from.
+        val neighbourFavoritesId = database.folderDao().insert(folder(neighbour.id, neighbour.uuid, type = 9))
+        val neighbourNewsletterId =
+            database.virtualFolderDao().insert(newsletterFolder(neighbour.id, neighbour.uuid))
+        // Mail 17 belongs to the first stored account and lies in folder 33, which is expected
+        // wherever no other rule applies.
         val item = MailListContentItem(
             17, "uid17", account.id, 33, "email", "Sender", "Subject", null, 0, true, false, false
         )
@@ -68,16 +75,33 @@
         // For type -1 the expected pair is fixed, whatever the item's account and folder.
         assertEquals(Pair(-100L, Folder.ImapFolder(-200)), open(item, -1))
 
-        // A copy of the item under account 999, for which nothing was stored.
-        val otherAccount = item.let { MailListContentItem(it.id, it.uuid, 999, 33, "email", "", "", null, 0, false, false, false) }
+        // The neighbour's mail opens the neighbour's folders.
+        val neighbourItem = plainItem(18, neighbour.id)
+        assertEquals(Pair(neighbour.id, Folder.ImapFolder(neighbourFavoritesId)), open(neighbourItem, 9))
+        assertEquals(Pair(neighbour.id, Folder.VirtualFolder(neighbourNewsletterId)), open(neighbourItem, 10))
+        // Back on the first account, its own folders open, not the newer rows or the last result.
+        assertEquals(Pair(account.id, Folder.ImapFolder(favoritesId)), open(item, 9))
+        assertEquals(Pair(account.id, Folder.VirtualFolder(newsletterId)), open(item, 10))
+
+        // This account is stored but has no folders, although the other two have some.
+        val bareItem = plainItem(19, bareAccount.id)
+        assertEquals(Pair(bareAccount.id, Folder.InvalidFolder as Folder), open(bareItem, 9))
+        assertEquals(Pair(bareAccount.id, Folder.ImapFolder(33)), open(bareItem, 14))
+
+        // An item under account 999, for which nothing was stored.
+        val otherAccount = plainItem(20, 999)
         // Without a matching folder, type 9 gives InvalidFolder, yet the item's account id still
         // goes into the intent.
         assertEquals(Pair(999L, Folder.InvalidFolder as Folder), open(otherAccount, 9))
+        // The fixed pair of type -1 does not depend on the account.
+        assertEquals(Pair(-100L, Folder.ImapFolder(-200)), open(otherAccount, -1))
     }
 
     private fun open(item: MailListContentItem, folderType: Int, filters: Set<MailFilter> = emptySet()): Pair<Long, Folder> {
         component.mailListClickExecutor.openItem(item, activity, filters, null, folderType)
         val intent = awaitStartedActivity()
+        // A second intent would otherwise be read as the result of the next click.
+        assertNull("one click started more than one activity", shadowOf(activity).nextStartedActivity)
         assertEquals(MailViewActivity::class.java.name, intent.component!!.className)
         assertEquals(item.id, intent.getLongExtra("MailViewActivity.ClickedMailId", -1))
         // An empty filter set expects an empty list, so the extra must be present even then.
@@ -106,11 +130,24 @@
         throw IllegalStateException()
     }
 
+    private fun storedAccount(address: String) =
+        component.preferences.newAccount().apply { email = address; save(component.preferences) }
+
+    /** A mail in folder 33 of the account; each account's mail gets its own id. */
+    private fun plainItem(id: Long, accountId: Long) = MailListContentItem(
+        id, "uid$id", accountId, 33, "email", "", "", null, 0, false, false, false
+    )
+
+    /** The newsletter virtual folder of the account, with a remote uid of its own. */
+    private fun newsletterFolder(accountId: Long, accountUuid: String) = VirtualFolderEntity(
+        0, "nl-$accountId", accountUuid, accountId, "Newsletters", "q", "newsletter", 0, 0, 0, null, 0
+    )
+
     /**
-     * A folder of the given type for the account; "r" plus the type keeps each type's remote uid
-     * distinct.
+     * A folder of the given type for the account; "r" plus the type and the account id keeps the
+     * remote uids distinct across types and accounts.
      */
     private fun folder(accountId: Long, accountUuid: String, type: Int) = FolderEntity(
-        0, "r$type", accountUuid, accountId, "Favourites", "Favourites", type, 0, 0, false, 0, 0, 0, false, null, null, 0, 0
+        0, "r$type-$accountId", accountUuid, accountId, "Favourites", "Favourites", type, 0, 0, false, 0, 0, 0, false, null, null, 0, 0
     )
 }
